The notice compose screen throws work away too easily. If someone has dictated or typed a notice, attached photos or picked receivers, and then taps the title bar's back control or the system back key by accident, the screen closes at once and everything has to be entered again. Please ask for confirmation before leaving while there is unsent input, with the choice to keep editing or to leave. A screen with nothing entered should still close immediately, and publishing a notice successfully should close the screen without any question, as it does now.

Today onFinish does two things unconditionally: it calls super.onFinish(view) and then afterFinish(). Nothing between the tap and those calls looks at what the user has entered. The parameter is a View, so this is probably the handler of the back control in the title bar, and the superclass call is probably what closes the screen. The system back key gets no special treatment next to it either, so it probably closes the screen just as fast. For a form that can hold dictated text, photos and a chosen set of receivers, one stray tap costs all of that.

What counts as input worth protecting is already half defined. validateAndSubmit rejects a notice when the trimmed text is empty and the photo list has size 0, so the opposite of that condition is exactly "there is content". I move it into a small hasContent method and let both places use it, so the leave question and the submit check cannot drift apart on whitespace. For leaving I also count receivers, through getReceiverIds: picking people takes effort even before a word is written, although it is not content in the sense that submission requires.

Both exits need the same question but end differently: one must run super.onFinish(view) followed by afterFinish(), the other super.onBackPressed(). I therefore write one confirmLeave method that takes the exit as a Runnable. It runs it straight away if nothing is entered, and otherwise from the positive button. That keeps the order of the two calls in onFinish intact and leaves each superclass in charge of how it closes. Sending the back key through onFinish would be shorter, but it would make that key run afterFinish(), which it may not do today, and I do not want to change that silently.

Saving a draft would be the other way to protect the input. It would need a stored format for text, photos and receivers, plus rules for when a draft is stale, which is far more than an accidental tap calls for. A plain AlertDialog from the platform is enough, with the wording written inline in Chinese like the existing "请输入内容" message.

Take the text "明天九点开会" with no photos. Under the present lines, onFinish goes directly to super.onFinish(view) and afterFinish(), and the text is gone. Under the new ones hasContent returns true, the dialog appears, and neither call happens until 离开 is chosen; 继续编辑 only dismisses it. Now take two spaces, no photos and no receivers: the trimmed text is empty, the size is 0 and the id list is empty, so the exit runs immediately as before. The same two spaces in validateAndSubmit still lead to "请输入内容", because the negated hasContent has the same truth value as the old condition.

One trap is that the base class might implement one exit by calling the other, for example onBackPressed calling onFinish. The overridden method would then be entered again while the input is still there, and the user would be asked twice. I cannot rule that out from here, so a leaveConfirmed flag is set before the exit runs, and a second pass goes straight through. The dialog stays cancelable, so dismissing it with the back key also means staying.

Successful publication should not go through this path. It closes with finish() directly rather than through onFinish or the back key, so no question should appear there; that is worth confirming in a test. If a send completes while the question happens to be open, the activity would close beneath the dialog. That needs someone to back out during a send, and I accept it. The other screens only start this one through launch, whose signature and extras I leave alone.

A test should pin down that onFinish and onBackPressed on an untouched screen finish it with no dialog, and that with text alone, a photo alone or receivers alone each shows the dialog and the activity is not finishing. It should then check that the negative button keeps the screen open with its text, and that the positive one finishes it after a single question. A whitespace-only case belongs there too, both for leaving and for validateAndSubmit.

@@ -5,11 +5,13 @@
  * comes back through the LiveData observers registered in onCreate, and both paths close the
  * shared dialog. On success the screen broadcasts a refresh, may store the message locally, opens
  * the notice detail and finishes with result code 82. The group data in discussionInfo and
- * groupName is inherited from BaseSelectProActivity.
+ * groupName is inherited from BaseSelectProActivity. Leaving through the title bar or the back key
+ * asks for confirmation first while there is unsent input.
  */
 package com.torlanex.jlongg.release_notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -120,8 +122,44 @@
 
     @Override
     public void onFinish(View view) {
-        super.onFinish(view);
-        afterFinish();
+        confirmLeave(() -> {
+            super.onFinish(view);
+            afterFinish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private boolean leaveConfirmed;//是否已确认离开
+
+    /**
+     * Runs the given exit at once when nothing has been entered, otherwise only after the user
+     * agrees to drop the input. Once agreed, the question is not asked again, even if one exit
+     * leads into the other.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveConfirmed || !(hasContent() || !TextUtils.isEmpty(getReceiverIds()))) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * 是否已输入文字或添加图片
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(voiceLayout.getInputContent().trim()) || addPicWidget.getPhotos().size() > 0;
     }
 
     /**
@@ -299,7 +337,7 @@
      * Whitespace-only text counts as empty, and the dialog is reused across attempts.
      */
     public void validateAndSubmit() {
-        if (TextUtils.isEmpty(voiceLayout.getInputContent().trim()) && addPicWidget.getPhotos().size() == 0) {
+        if (!hasContent()) {
             ToastUtils.showToast(hostActivity, "请输入内容", false);
             return;
         }
